The untyped lift for ULong turns some numbers into a different value without any sign of trouble. A Double of 2.5 becomes 2, a BigInteger of 2^64 becomes 0, a Double of -1.0 becomes the largest ULong, and a Double of 1e19 is capped at the signed maximum although a ULong can hold it. Wrong counts and sizes then look valid. Every whole number from 0 up to 2^64 - 1 should lift exactly, and any other BigInteger, BigDecimal, Double or Float should fail with an ArithmeticException. Fixed-width integer boxes, including negative Longs carrying raw bits, must lift as today.

The untyped lift casts its argument to Number, calls longValue and hands the result to lift_I7RO_PI, which returns it unchanged before it is boxed as a ULong. That is right when the argument is a Long, because the Long already carries the 64 bits of the unsigned value. It is wrong for number types that stand for a mathematical value instead of a bit pattern. The comment in the method admits as much: a Double or a BigInteger truncates rather than failing.

The damage comes in more than one form. BigInteger.longValue keeps the low 64 bits, so 2^64 arrives as 0, which looks like a perfectly good count. Double.longValue drops a fraction, so 2.5 arrives as 2. It also saturates at the signed maximum, so 1e19 arrives as 9223372036854775807, even though 10000000000000000000 fits in an unsigned 64-bit value. And a Double of -1.0 becomes the long -1, whose bits read as 18446744073709551615 once boxed. None of these raises anything, so the error surfaces far from its source, if it surfaces at all.

The cause is that one conversion serves two kinds of input. Fixed-width integer boxes are raw bits and should be passed through; BigInteger, BigDecimal, Double and Float are values and should be checked against the range of a ULong. I separate the two in a private helper, toRawBits, that lift calls in place of longValue. Anything that is not one of the four value types falls through to longValue exactly as now, which also covers other Number subclasses that a native library may return as integer wrappers.

The tempting shortcut is to reject every negative result of longValue. That would be a serious mistake here, because a negative Long is the normal form of any unsigned value from 2^63 upwards. The check therefore has to look at the type and at the value before it is narrowed, never at the long that comes out. For the same reason I leave lift_I7RO_PI alone: it takes a long, has no way of telling a bit pattern from a negative number, and is what the generated callback code calls for the wave index and the receive timeout. Those callers already hold a long and need no check.

For the four value types I go through BigDecimal, since it represents each of them exactly. A BigInteger and a double both convert without rounding, and a Float widens to double without loss. One helper, wholeBits, can then apply a single rule: not negative, below 2^64, and no fractional part. Once those hold, the low 64 bits of the integer are the whole value, so taking longValue at that point is safe and yields the right bits for the upper half of the range too. With 1e19 the result is 10000000000000000000 instead of the capped number, and with 2^64 the comparison against the limit fails and an exception is raised.

Two details of that rule need care. The constructor that takes a double throws NumberFormatException for NaN and the infinities, so I test for those first and raise the same ArithmeticException as for the other bad inputs; today NaN quietly becomes 0. For the fraction I look at the scale after stripTrailingZeros, so that a BigDecimal written as 5.00 still lifts to 5, as it does now, while 2.5 is refused. The range test comes before the expansion to a BigInteger, so a decimal with an enormous exponent is turned away without its digits being built.

I choose ArithmeticException because the standard library uses it for exact conversions that do not fit, such as Math.toIntExact, and the message carries the number that was refused. Null still ends in a NullPointerException, because it matches none of the instanceof tests and reaches longValue. An argument that is not a Number still fails at the cast with ClassCastException. The visible difference for callers is thus limited to the four value types, and there only where the old answer was wrong. Most native calls probably deliver Long boxes and notice nothing.

The class comment needs to follow, since it says that lift is an identity apart from boxing. That remains true of the typed method but no longer describes the untyped one. The comment inside lift, which records the truncation as accepted behaviour, has to go as well and should explain instead why a negative Long is legitimate.

Tests should fix the edges of the range. A BigInteger of 2^64 - 1 lifts to the largest ULong and 2^64 throws; zero and negative zero as a Double both give 0; -1.0, 2.5, NaN and positive infinity throw. The case I care about most is a Long of -1, which must still give 18446744073709551615, because it guards against anyone later tightening the check on the wrong side. An Integer of 7 and a BigDecimal of 5.00 complete the set of inputs that must keep their present results.

@@ -1,16 +1,23 @@
 /*
  * Moves ULong values across the native boundary as 8-byte longs. Overrides cast to ULong and
- * delegate to typed long methods, lift and lower are identity apart from boxing, and RustBuffer
- * conversion goes through the FfiConverter defaults.
+ * delegate to typed long methods, the typed lift and lower are identity apart from boxing, and
+ * RustBuffer conversion goes through the FfiConverter defaults. The untyped lift also accepts
+ * BigInteger, BigDecimal, Double and Float, and refuses any of them that is not a whole number
+ * within the range of a ULong.
  */
 package so.pkmd.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import kotlin.ULong;
 
 public final class FfiConverterULong implements FfiConverter {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+
+    // 2^64, the first whole number that no longer fits a ULong.
+    private static final BigDecimal ULONG_LIMIT = new BigDecimal(BigInteger.ONE.shiftLeft(64));
 
     private FfiConverterULong() {
     }
@@ -27,13 +34,45 @@
 
     @Override
     public Object lift(Object value_) {
-        // longValue on a Double or BigInteger truncates rather than failing, while integer boxes
-        // of long width pass through intact.
-        return ULongJ.box(lift_I7RO_PI(((Number)value_).longValue()));
+        // A negative Long is legitimate here: it holds the bits of a value of 2^63 or more.
+        return ULongJ.box(lift_I7RO_PI(toRawBits((Number) value_)));
     }
 
     public long lift_I7RO_PI(long value_) {
         return value_;
+    }
+
+    // Fixed-width integer boxes already carry the raw bits and pass through unchecked. The other
+    // number types stand for a value, which has to fit a ULong exactly.
+    private static long toRawBits(Number value_) {
+        if (value_ instanceof BigInteger) {
+            return wholeBits(new BigDecimal((BigInteger) value_), value_);
+        }
+        if (value_ instanceof BigDecimal) {
+            return wholeBits((BigDecimal) value_, value_);
+        }
+        if (value_ instanceof Double || value_ instanceof Float) {
+            double floating = value_.doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                throw notAULong(value_);
+            }
+            return wholeBits(new BigDecimal(floating), value_);
+        }
+        return value_.longValue();
+    }
+
+    private static long wholeBits(BigDecimal exact, Number source) {
+        // The range is tested first, so a huge exponent is never expanded into digits.
+        if (exact.signum() < 0 || exact.compareTo(ULONG_LIMIT) >= 0
+                || exact.stripTrailingZeros().scale() > 0) {
+            throw notAULong(source);
+        }
+        // Below 2^64 the low 64 bits are the whole value.
+        return exact.toBigInteger().longValue();
+    }
+
+    private static ArithmeticException notAULong(Number source) {
+        return new ArithmeticException("Not a whole number in ULong range: " + source);
     }
 
     @Override
